Key navigation on the candidate strip only works well for cells that are already on screen. Asking to jump to a candidate position that is scrolled out of view fails outright, and when a jump does succeed the committed cell is not shown as focused. Stepping left or right also scrolls the strip on every key press, even when the next cell is already fully visible. Key navigation should reach any valid candidate, keep the highlight on the candidate that is acted on, and scroll only when the target cell is not fully in view.

The strip has two entry points for key navigation. canFocusAt steps the focus one position back for directions 0 and 1, and one position forward for directions 2 and 3. canFocusTo takes an absolute position and fires the key action for that cell's first label. Both look up the target cell as getChildAt(position - getFirstPosition()), and both give up when that lookup yields null.

canFocusAt always calls scrollToPosition(target, null) before the lookup, whatever the target's current state. If focus is on position 3 with first position 2, and position 4 sits fully inside the strip, the strip is still asked to scroll to 4. scrollToPosition probably aligns the target to an edge, so a plain step between two cells on screen can shift the whole strip. That makes the strip jitter during navigation that needs no scrolling at all. The two direction cases are also the same block written twice, apart from the sign and the bound check.

canFocusTo never scrolls. With first position 2 and six children on screen, canFocusTo(12) computes child index 10, gets null and returns false, even if getCount() is well above 12. A candidate that exists in the adapter but is off screen cannot be reached this way. And when canFocusTo does find a cell, it fires onKeyAction on its label without touching focusedPosition or focusedItem. The highlight stays on whatever cell was focused before, and the listener hears nothing about the cell that was actually used.

I want one shared rule for "bring a position into view". It lives in a helper, revealPosition. It rejects positions outside 0 to getCount() - 1. It returns the cell directly when it is on screen and fully visible. Otherwise it calls scrollToPosition(position, null) and looks the cell up again. moveFocusTo builds on it, setting the focus and calling onFocusMoved as canFocusAt does today. canFocusAt then shrinks to a direction switch that calls moveFocusTo(focusedPosition - 1) or moveFocusTo(focusedPosition + 1). canFocusTo uses revealPosition, then moves focus with setFocusedItem, then fires the key action.

"Fully visible" needs a single definition. trackMotionScroll already has one. During a drag it looks for a child whose left edge minus mScrollX is at least mX + mPadding.left, or whose right edge minus mScrollX is at most mX + mWidth - mPadding.right. I pull those two bounds into small helpers and use them both there and in isFullyVisible. Then drag-driven focus and key-driven focus agree on which cells count as entirely on screen. trackMotionScroll's behaviour does not change; only where its bounds come from does.

The child lookup also becomes a helper that checks the index against 0 and getChildCount() before it calls getChildAt. The old code leaned on getChildAt returning null for a bad index. With the range check, a position just off either edge of the laid-out children simply counts as "not on screen", and revealPosition then scrolls. The attach and visibility checks shared by isFirstFocus, canFocusAt and canFocusTo collapse into one isReadyForNavigation method. isFirstFocus keeps its order: the null focusedItem check still comes first, then the shared check.

I considered a different approach. canFocusAt could keep calling scrollToPosition and canFocusTo could simply gain the same call. That would spread the needless scrolling to absolute jumps as well. Another option is to remember a pending focus position and apply it later, when initFillGap or a scroll lays the cell out. That would change what the return value means: callers probably treat false as "focus could not move here" and hand focus elsewhere. Returning true for a focus that may never land would break that. So if the cell is still missing after scrollToPosition, the methods keep returning false, exactly as now.

For canFocusAt the old bounds carry over through revealPosition's range check. Stepping back from position 0 gives -1 and returns false. Stepping back with no focus gives -2 and returns false. Stepping forward with no focus targets 0, which is allowed when the strip holds anything, as before. Stepping forward from the last position hits the getCount() bound and returns false. The old code computed the same target and applied the same limits.

In canFocusTo the listener check still comes before any lookup. If the listener is missing, the method returns false without scrolling, as today. If the revealed cell has no first label, the method also returns false without moving focus. The strip should not highlight a cell that cannot be committed. Focus moves only when a label is about to be passed to onKeyAction. Because setFocusedItem notifies focusListener, callers of canFocusTo now get an onItemFocus callback for the jumped-to cell. That is a visible difference, and it is intended. Calling canFocusTo on the already focused position stays quiet, because setFocusedItem ignores a repeated position.

One more subtle point: revealPosition treats a cell that is on screen but only partly visible the same as an off-screen one, and scrolls. A cell wider than the inner area can never be fully visible, so it is always scrolled to. That matches the old always-scroll behaviour for exactly those cells. Cells that fit on screen gain the no-scroll shortcut.

Two examples show the difference. First, with first position 2, six children, focus on 3, and cell 4 fully inside the padding, canFocusAt(2) used to call scrollToPosition(4, null) and then focus child 2. Now it finds child 2 directly, leaves the strip where it is, and focuses position 4 with onFocusMoved. Second, with the same layout and getCount() of 20, canFocusTo(12) used to return false at once. Now it scrolls to 12, finds the cell, marks it focused, tells the listener, and returns whatever onKeyAction returns for its label.

The class header says key navigation moves the focus, and it should now also say when the strip scrolls and that canFocusTo moves the focus. The comment in canFocusAt describing "scrolling first" and the child index arithmetic becomes false and needs rewriting. canFocusTo's comment about off-screen positions giving false needs the same treatment.

Tests should pin several things down. A step between two fully visible cells must not call scrollToPosition. A step onto a partly visible or off-screen cell must call it. Stepping back from 0 and forward from the last position must return false. canFocusTo on an off-screen valid position must scroll and fire the action. canFocusTo on a position at or beyond getCount() must return false without scrolling. A successful canFocusTo must leave getFocusIndex() equal to the requested position and must have told the focus listener. A cell without a label must leave the focus unchanged.

@@ -4,8 +4,10 @@
  * drawables, has the adapter rebuild from the input recorder's state, and requests any arrow or
  * more icon still missing; those icons arrive later through onResult. Every change to the focused
  * position or cell goes through setFocusedItem, which unmarks the old cell, marks the new one and
- * tells the listener. List resets, cell removal, the first fill, touch-down and drag scrolling all
- * feed it.
+ * tells the listener. List resets, cell removal, the first fill, touch-down, drag scrolling and key
+ * navigation all feed it. Key navigation scrolls the strip only when the target cell is not already
+ * fully visible, and canFocusTo can reach positions that are off screen; the cell whose label it
+ * commits also becomes the focused cell.
  */
 package app;
 
@@ -162,10 +164,7 @@
 		if (focusedItem == null) {
 			return false;
 		}
-		if (getAttachInfo() == null) {
-			return false;
-		}
-		if (mVisibility != 0) {
+		if (!isReadyForNavigation()) {
 			return false;
 		}
 		KeyActionListener l = ((InputComponents) getAttachInterface()).getKeyListener();
@@ -181,67 +180,36 @@
 
 	@Override
 	public boolean canFocusAt(int direction) {
-		if (getAttachInfo() == null) {
-			return false;
-		}
-		if (mVisibility != 0) {
-			return false;
-		}
-		// Directions 0 and 1 step back one position, and 2 and 3 step forward one. Scrolling first
-		// brings the target on screen. The child index is target minus first position, so target 7
-		// with first position 5 gives child 2. If that child is still null, the method returns
-		// false.
+		if (!isReadyForNavigation()) {
+			return false;
+		}
+		// Directions 0 and 1 step back one position, and 2 and 3 step forward one. The strip only
+		// scrolls when the target cell is not already fully visible, so stepping between two cells
+		// that are both on screen leaves the strip where it is. If the target is out of range, or
+		// its cell is still missing after scrolling, the method returns false.
 		switch (direction) {
 			case 0:
-			case 1: {
-				int target = focusedPosition - 1;
-				if (target < 0) {
-					return false;
-				} else {
-					scrollToPosition(target, null);
-					AnchorView toFocusView = (AnchorView) getChildAt(target - getFirstPosition());
-					if (toFocusView != null) {
-						setFocusedItem(target, toFocusView);
-						toFocusView.onFocusMoved();
-						return true;
-					}
-				}
-				break;
-			}
+			case 1:
+				return moveFocusTo(focusedPosition - 1);
 			case 2:
-			case 3: {
-				int target = focusedPosition + 1;
-				if (target >= getCount()) {
-					return false;
-				} else {
-					scrollToPosition(target, null);
-					AnchorView toFocusView = (AnchorView) getChildAt(target - getFirstPosition());
-					if (toFocusView != null) {
-						setFocusedItem(target, toFocusView);
-						toFocusView.onFocusMoved();
-						return true;
-					}
-				}
-				break;
-			}
+			case 3:
+				return moveFocusTo(focusedPosition + 1);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean canFocusTo(int position) {
-		if (getAttachInfo() == null) {
-			return false;
-		}
-		if (mVisibility != 0) {
+		if (!isReadyForNavigation()) {
 			return false;
 		}
 		KeyActionListener l = ((InputComponents) getAttachInterface()).getKeyListener();
 		if (l == null) {
 			return false;
 		}
-		// Positions that are not on screen give a null child, and the method returns false.
-		AnchorView toFocusView = (AnchorView) getChildAt(position - getFirstPosition());
+		// Positions that are off screen are scrolled into view first. An out-of-range position, or
+		// a cell that is still missing after scrolling, makes the method return false.
+		AnchorView toFocusView = revealPosition(position);
 		if (toFocusView == null) {
 			return false;
 		}
@@ -249,7 +217,61 @@
 		if (label == null) {
 			return false;
 		}
+		// The cell whose label is committed also becomes the focused cell.
+		setFocusedItem(position, toFocusView);
 		return l.onKeyAction(label);
+	}
+
+	private boolean isReadyForNavigation() {
+		return getAttachInfo() != null && mVisibility == 0;
+	}
+
+	// Smallest left edge, after mScrollX, at which a cell counts as fully visible.
+	private int getFocusableLeft() {
+		return mX + mPadding.left;
+	}
+
+	// Largest right edge, after mScrollX, at which a cell counts as fully visible.
+	private int getFocusableRight() {
+		return mX + mWidth - mPadding.right;
+	}
+
+	// Returns null when the position has no laid-out child.
+	private AnchorView findChildForPosition(int position) {
+		int index = position - getFirstPosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return (AnchorView) getChildAt(index);
+	}
+
+	private boolean isFullyVisible(AnchorView view) {
+		return view.getLeft() - mScrollX >= getFocusableLeft()
+				&& view.getRight() - mScrollX <= getFocusableRight();
+	}
+
+	// Brings the position on screen, scrolling only when its cell is not already fully visible.
+	// Returns null for out-of-range positions or when the cell is still missing after scrolling.
+	private AnchorView revealPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		AnchorView view = findChildForPosition(position);
+		if (view != null && isFullyVisible(view)) {
+			return view;
+		}
+		scrollToPosition(position, null);
+		return findChildForPosition(position);
+	}
+
+	private boolean moveFocusTo(int position) {
+		AnchorView toFocusView = revealPosition(position);
+		if (toFocusView == null) {
+			return false;
+		}
+		setFocusedItem(position, toFocusView);
+		toFocusView.onFocusMoved();
+		return true;
 	}
 
 	@Override
@@ -284,7 +306,7 @@
 		// cell that is fully visible.
 		if (count > 0 && !result) {
 			if (zoomDeltaY < 0) {
-				int minX = mX + mPadding.left;
+				int minX = getFocusableLeft();
 				for (int i = focusedPosition != -1 ? (focusedPosition - getFirstPosition()) : 0;
 					 i < count; i++) {
 					AnchorView view = ((AnchorView) getChildAt(i));
@@ -294,7 +316,7 @@
 					}
 				}
 			} else {
-				int maxX = mX + mWidth - mPadding.right;
+				int maxX = getFocusableRight();
 				for (int i = focusedPosition == -1 ? count - 1 : (focusedPosition - getFirstPosition());
 					 i >= 0; i--) {
 					AnchorView view = ((AnchorView) getChildAt(i));
